Every contest request spells out its whole message by hand: the service type, the leading field 54, each numbered field, the send and the log text. The rule that field ids count up from the message code is followed only by typing the numbers correctly in all five methods, and the two ways of sending message 10000 repeat the same layout. One mistyped id would compile and send a wrong message. Please rework this so the layout is stated once and each request only says what is particular to it. Signatures, message contents and log output must stay exactly as they are.

The five public methods all do the same job with different numbers. Each creates a PendingRequest, sets serviceType to SVC_BIG_CONTEST, asks its sender for a message with a fixed code, writes 0 into field 54, writes its own values into numbered fields, sends the request through the same sender and logs "sendRequest" followed by the code. Only the code and the values differ from one method to the next, yet those are the hardest things to pick out of the bodies as they stand.

The numbering has a rule, and the header comment already states it: field ids follow the message code, so 10000 carries 10001 to 10003 and 10120 carries 10121 to 10124. Nothing in the code expresses that rule. It holds because someone typed 10061 and 10062 under 10060, and 10181 and 10182 under 10180. addUInt32 takes whatever id it is given, so a slip such as 10112 for 10122 compiles and probably only shows up as an odd answer from the service.

The code itself is also written twice in each method, once in createMessage and once inside the log string. Those two can drift apart when a body is copied to start a new request, and then the log names a message that was never sent. The two forms of sendContestRound have a similar weakness: a comment promises that both produce the same fields for the same arguments, but that is kept true by two parallel lists of addUInt32 calls.

So I want the layout to live in one place. A helper, fillRequest, sets the service type, writes field 54 first, and then writes each value under code + 1 + i. Since every id in the present bodies already fits that formula with no gaps, the formula can replace the typed ids without altering a single one. With the ids computed, a public method has only two things left to say: its code, and its values in field order.

The rest of the work, creating, sending and logging, depends on who sends. BaseActivity and ServiceChannelManager both offer createMessage and sendRequest, but I know of no common type for them here, and introducing one would reach into other classes for the sake of a tidy-up. Two small private overloads named send, one per sender, are enough. They repeat five short statements between them, which is a fair price for leaving those two classes alone.

I considered keeping the bodies and only extracting the field loop. That removes the typed ids, but every method would then mention its code three times: in createMessage, in the helper call and in the log text. Passing the code once to send closes that gap as well. A table or enum of message codes goes too far the other way, since each code belongs to one request and reads well beside its values.

fillRequest takes the whole PendingRequest and not the message. That way it can set serviceType as well, and it does not need to name the message type, which this code never mentions today. One detail of order shifts: serviceType is now assigned after createMessage and not before it. createMessage receives only the service type and the code, never the request, so it cannot observe the difference, and the request is complete before sendRequest takes it.

Take the channel manager form of sendContestRound with 7, 0 and 3. Today it creates message 10000, writes 54 = 0, 10001 = 7, 10002 = 0 and 10003 = 3, sends it and logs "sendRequest10000". Afterwards the call becomes send(serviceChannelManager, 10000, 7, 0, 3). The loop runs with i from 0 to 2 and gives ids 10001, 10002 and 10003 with the same values, after the same 54 = 0. The log text is "sendRequest" + code, which is the same string.

The paged ranking is the longest case. With 7, 42, 0 and 3 it now writes 10121 = 7, 10122 = 42, 10123 = 0 and 10124 = 3 under code 10120, and the loop yields exactly those four pairs in that order. A zero is written like any other value, which matters because callers do pass 0 as a page number. The activity form of the ranking keeps its own code, 10060, with two values. I do not fold the two rankings together, because the codes are part of what the service expects.

The public signatures stay put, so callers compile as before. I do notice that callers pass a user id as the first argument, where the parameter is called contestId. The names look doubtful, but the values go out by position and the rework keeps every position, so I leave that question for separate work and do not mix it into a change meant to alter nothing on the wire.

The helper has a limit worth stating. It suits only messages whose ids run on from the code without gaps and whose fields are all unsigned 32-bit. Every request here is of that kind. A future message that breaks the pattern should build its own fields and not bend the loop. The values are also positional ints, so swapping two of them still compiles, but that is equally true of the addUInt32 lists today. On the comment side, the remark about field 54 moves to the helper, and the header says where the shared steps live.

A test should pin the wire content: for each of the five methods, the code requested, the ordered pairs passed to addUInt32 beginning with 54 and 0, and one send through the same object that created the message. Distinct values per argument would catch a swap. Checking that both forms of sendContestRound record identical pairs would guard the promise between them. Whether the message and sender classes can be replaced by recording stand-ins in a plain unit test still has to be checked.

@@ -3,8 +3,9 @@
  * and tags it with the service type. It gets a message with a fixed code from either an activity
  * or a ServiceChannelManager, then appends unsigned 32-bit fields. Finally it sends the request
  * through the same object and logs the code. Field ids follow the message code, so code 10000
- * carries fields 10001 to 10003 and code 10120 carries 10121 to 10124. Nothing is kept between
- * calls.
+ * carries fields 10001 to 10003 and code 10120 carries 10121 to 10124. Each public method only
+ * names its code and its values in field order, and leaves these steps to the private helpers.
+ * Nothing is kept between calls.
  */
 package com.torsalio.request;
 
@@ -14,6 +15,34 @@
 import com.torsalio.utils.LogUtil;
 
 public class ContestRequests {
+    /** Sends one message through the activity, with the values in field order. */
+    private static void send(BaseActivity activity, int code, int... values) {
+        ServiceChannelManager.PendingRequest request = new ServiceChannelManager.PendingRequest();
+        request.message = activity.createMessage(ServiceType.SVC_BIG_CONTEST, code);
+        fillRequest(request, code, values);
+        activity.sendRequest(request);
+        LogUtil.log(activity.getClass().getSimpleName(), "sendRequest" + code);
+    }
+
+    /** Does the same through the channel manager, whose class name becomes the log tag. */
+    private static void send(ServiceChannelManager serviceChannelManager, int code, int... values) {
+        ServiceChannelManager.PendingRequest request = new ServiceChannelManager.PendingRequest();
+        request.message = serviceChannelManager.createMessage(ServiceType.SVC_BIG_CONTEST, code);
+        fillRequest(request, code, values);
+        serviceChannelManager.sendRequest(request);
+        LogUtil.log(serviceChannelManager.getClass().getSimpleName(), "sendRequest" + code);
+    }
+
+    /** Field 54 comes first in every message; the values then take the ids after the code. */
+    private static void fillRequest(ServiceChannelManager.PendingRequest request, int code,
+                                    int[] values) {
+        request.serviceType = ServiceType.SVC_BIG_CONTEST;
+        request.message.addUInt32(54, 0);
+        for (int i = 0; i < values.length; i++) {
+            request.message.addUInt32(code + 1 + i, values[i]);
+        }
+    }
+
     /**
      * The activity both creates and sends the message, so its createMessage and sendRequest decide
      * how message 10000 is framed and delivered. Every field is added before sendRequest takes the
@@ -22,17 +51,7 @@
     public static void sendContestRound(BaseActivity activity, int contestId,
                                         int contestPrimaryId,
                                         int contestRoundId) {
-        ServiceChannelManager.PendingRequest request = new ServiceChannelManager.PendingRequest();
-        request.serviceType = ServiceType.SVC_BIG_CONTEST;
-        request.message = activity.createMessage(ServiceType.SVC_BIG_CONTEST, 10000);
-        // Field 54 is written first in every builder here, and both overloads of this name put the
-        // same constant in it, so the two paths produce the same fields for the same arguments.
-        request.message.addUInt32(54, 0);
-        request.message.addUInt32(10001, contestId);
-        request.message.addUInt32(10002, contestPrimaryId);
-        request.message.addUInt32(10003, contestRoundId);
-        activity.sendRequest(request);
-        LogUtil.log(activity.getClass().getSimpleName(), "sendRequest10000");
+        send(activity, 10000, contestId, contestPrimaryId, contestRoundId);
     }
 
     /**
@@ -43,15 +62,7 @@
     public static void sendContestRound(ServiceChannelManager serviceChannelManager, int contestId,
                                         int contestPrimaryId,
                                         int contestRoundId) {
-        ServiceChannelManager.PendingRequest request = new ServiceChannelManager.PendingRequest();
-        request.serviceType = ServiceType.SVC_BIG_CONTEST;
-        request.message = serviceChannelManager.createMessage(ServiceType.SVC_BIG_CONTEST, 10000);
-        request.message.addUInt32(54, 0);
-        request.message.addUInt32(10001, contestId);
-        request.message.addUInt32(10002, contestPrimaryId);
-        request.message.addUInt32(10003, contestRoundId);
-        serviceChannelManager.sendRequest(request);
-        LogUtil.log(serviceChannelManager.getClass().getSimpleName(), "sendRequest10000");
+        send(serviceChannelManager, 10000, contestId, contestPrimaryId, contestRoundId);
     }
 
     /**
@@ -61,14 +72,7 @@
      */
     public static void sendContestRanking(BaseActivity activity, int contestId,
                                           int rankingType) {
-        ServiceChannelManager.PendingRequest request = new ServiceChannelManager.PendingRequest();
-        request.serviceType = ServiceType.SVC_BIG_CONTEST;
-        request.message = activity.createMessage(ServiceType.SVC_BIG_CONTEST, 10060);
-        request.message.addUInt32(54, 0);
-        request.message.addUInt32(10061, contestId);
-        request.message.addUInt32(10062, rankingType);
-        activity.sendRequest(request);
-        LogUtil.log(activity.getClass().getSimpleName(), "sendRequest10060");
+        send(activity, 10060, contestId, rankingType);
     }
 
     /**
@@ -79,16 +83,7 @@
                                           int rankingType,
                                           int pageNum,
                                           int pageSize) {
-        ServiceChannelManager.PendingRequest request = new ServiceChannelManager.PendingRequest();
-        request.serviceType = ServiceType.SVC_BIG_CONTEST;
-        request.message = serviceChannelManager.createMessage(ServiceType.SVC_BIG_CONTEST, 10120);
-        request.message.addUInt32(54, 0);
-        request.message.addUInt32(10121, contestId);
-        request.message.addUInt32(10122, rankingType);
-        request.message.addUInt32(10123, pageNum);
-        request.message.addUInt32(10124, pageSize);
-        serviceChannelManager.sendRequest(request);
-        LogUtil.log(serviceChannelManager.getClass().getSimpleName(), "sendRequest10120");
+        send(serviceChannelManager, 10120, contestId, rankingType, pageNum, pageSize);
     }
 
     /**
@@ -97,13 +92,6 @@
      */
     public static void sendContestStatus(BaseActivity activity, int contestId,
                                          int statusType) {
-        ServiceChannelManager.PendingRequest request = new ServiceChannelManager.PendingRequest();
-        request.serviceType = ServiceType.SVC_BIG_CONTEST;
-        request.message = activity.createMessage(ServiceType.SVC_BIG_CONTEST, 10180);
-        request.message.addUInt32(54, 0);
-        request.message.addUInt32(10181, contestId);
-        request.message.addUInt32(10182, statusType);
-        activity.sendRequest(request);
-        LogUtil.log(activity.getClass().getSimpleName(), "sendRequest10180");
+        send(activity, 10180, contestId, statusType);
     }
 }
